Subclasses of FragmentContainer cannot tell when the number of entries on the child back stack changes, so back-related UI such as an up arrow can go stale after a switch or a pop. Give them an optional, overridable notification carrying the current entry count. It should arrive for each new view and after every change in that count while the view exists. Existing subclasses must keep working unmodified.

At present onViewCreated only makes sure that the slot has a child: it calls showDefault when getCurrentFragment returns null and does nothing otherwise. onDestroyView only calls super. Neither method observes childFragmentManager, so a subclass that wants its UI to follow the stack has to ask for the count itself and guess when to ask. That guess is unreliable, because a committed fragment transaction normally runs later than the call that requested it.

FragmentManager already offers OnBackStackChangedListener, which fires after the stack has actually changed. I prefer it to calling a hook from each method that pushes or pops, since such a call could run before the transaction does and would miss any path that somebody forgets. I pass the plain entry count instead of a boolean such as "can go back". The abstract isBackAllowed already leaves the decision about going back to the subclass, and a count does not pre-empt that decision. The hook has an empty body, so current subclasses compile unchanged and see no difference.

The listener follows the view's lifetime: it is registered in onViewCreated, before the slot is checked, and removed in onDestroyView. The listener alone is not enough for a recreated view. If its slot already holds a restored child, no transaction has to run, so nothing would fire. In that branch I report the depth directly. When the slot is empty I leave the report to the listener, because an immediate report would announce the count before the default fragment's entry exists. This relies on showDefault adding an entry of its own, which is worth checking alongside the change.

The listener can also fire when the count ends up where it was, for example when a pop and a push run together. I therefore remember the last reported depth and skip equal values. onDestroyView resets that memory to null, because a new view needs its first report even if the number is the same. Take a view recreated over three entries: today the subclass hears nothing, whereas with the hook it receives 3 during onViewCreated, and then 2 after one pop. If the view is destroyed and recreated at that point, it receives 2 again. For a first creation with an empty slot, the subclass hears nothing today and receives 1 once the default entry is in place.

One consequence needs documenting: the direct report runs inside the base onViewCreated. OptionsMenuAwareFragmentContainer calls super.onViewCreated first, so an override of the hook there could run before the subclass has set up its own views. Tests should pin down the single report of 1 on first creation, the immediate report for a restored stack, one report per push or pop, silence when the count is unchanged, and no reports after onDestroyView. They should also confirm that a recreated view gets its report even at an unchanged depth.

@@ -147,10 +147,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Checked first so that a recreated view whose slot already holds a restored child keeps
         // it instead of getting a second default.
         if (getCurrentFragment() == null) {
+            // The default fragment gets its own entry, so the listener reports the depth once that
+            // entry exists.
             showDefault()
+        } else {
+            // A restored stack does not change, so the listener would stay silent.
+            reportBackStackDepth()
         }
     }
 
@@ -203,6 +209,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The next view gets its first report even if the depth is still the same.
+        reportedDepth = null
+    }
+
+    /**
+     * The depth last passed to onBackStackDepthChanged for the current view, or null before the
+     * first report.
+     */
+    private var reportedDepth: Int? = null
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { reportBackStackDepth() }
+
+    private fun reportBackStackDepth() {
+        val depth = childFragmentManager.backStackEntryCount
+        // The listener also fires when a pop and a push leave the count as it was.
+        if (depth == reportedDepth) return
+        reportedDepth = depth
+        onBackStackDepthChanged(depth)
+    }
+
+    /**
+     * Called with the number of back-stack entries, the root included, once for each new view and
+     * whenever that number changes while the view exists. For a restored stack the first call
+     * comes from within onViewCreated of this class.
+     */
+    protected open fun onBackStackDepthChanged(depth: Int) { /* do nothing */
     }
 
     protected abstract fun isBackAllowed(): Boolean
